Saving the short scene types that come with retail tasks damages scene types that are already stored. When a stored type appears in the short list, its short name, scene group, image and colour are blanked, SOS is switched off and the type becomes active again, although the short data says nothing about any of these.

Saving a short type over a stored one should update only what the short data carries and leave the other details as stored. Types not stored yet should be saved as they are today, and saving full scene types should still replace every detail.

insertAllShort turns each TelranexRetailTaskSceneTypeShort into a complete TelranexSceneType and passes the list to insertAll. The short type supplies only uuid, id, name and createdAt. The rest is filled with constants: shortName, sceneGroupId, sceneGroupName, imageUrl and color are null, isSosEnabled is false and isActive is true. Those constants are sensible for a type nobody has stored before, but nothing here checks whether that is the case.

The write path does not rescue the lost values. insertAll hands insertAllPreservingUuids a lambda that returns item.copy(uuid = old.uuid), so when a new item is paired with a stored row, the stored uuid is the only thing carried over. Every other value comes from the new item, and for a short type most of those values are placeholders. The result is that a placeholder overwrites real data.

Take a stored type with id 7, name "Shelf", shortName "SH", sceneGroupId 3, color "#00AA00", isSosEnabled true and isActive false. A retail task then brings a short type with id 7 and name "Main shelf". With the present lines, the model sent to insertAll has the name "Main shelf", but also a null shortName, a null sceneGroupId, a null color, isSosEnabled false and isActive true. The type has dropped out of its group, lost SOS and come back to life, all because a task mentioned it.

With the new lines, the stored model for id 7 is read first and fromShort combines the two. The name becomes "Main shelf" and createdAt comes from the short type, while shortName stays "SH", sceneGroupId stays 3, color stays "#00AA00", isSosEnabled stays true and isActive stays false. For a second short type with id 12 that has no stored row, stored is null. The nullable reads then give null, and the two flags fall back to false and true, which is exactly the model built today.

The most tempting alternative is the lambda in insertAll, because it already receives both the new item and the old row. I do not want the merge there, since full scene types pass through the same lambda. A null sceneGroupId in a full type means that the type has no group, and it has to clear the stored value. The lambda cannot tell that null from the null that insertAllShort makes up, so merging at that point would fix short types by breaking full ones. Only insertAllShort knows which fields are unknown rather than empty, so the decision belongs there.

Skipping short types that are already stored would also protect the details, but it would throw away a changed name or createdAt. Those are values the short type really carries and that are written today, so they should keep being written. Merging field by field keeps both sides.

isActive deserves a separate thought. One could argue that a type named by a task ought to be active, and the present code does store true every time. But the short type has no such flag, so that true is a guess, just like the false for SOS. Letting a guess overrule a stored false would leave part of the same defect in place. A caller may notice this difference, which is why the requested outcome speaks of the active state explicitly.

For the lookup I use findByIds with all the ids of the list and index the result by id, so there is one read for the whole list instead of one per type. The ids go through the same toInt() conversion that the model's id already uses, so the keys match. An empty list leads to an empty index and an empty list for insertAll. If the same id occurs twice in the short list, both entries are merged with the same stored model, and insertAll receives them in the same order as now.

The uuid needs no special handling. fromShort still takes it from the short type, and the write through insertAll still swaps in the stored row's uuid when there is a pair. I leave that rule in its single place, so there is no second version of it to keep in step. The comment in insertAll should say, however, that all the other values come from the new item, because that is the fact which makes partial data dangerous there. The header comment also needs to mention the completion step for short types.

Two things still have to be checked outside these lines. The merge relies on the conversion from row to API model returning every one of the kept fields; sceneGroupName is the one I would look at first, since it may not be a column of its own. The read and the write are also separate steps, so a full save that lands between them could be overwritten with slightly older details. That window is probably small, and even then the values written are ones that were really stored.

A test should store a full type with every optional field set, SOS on and the active flag off, then save a short type with the same id and a new name. It should expect the new name and createdAt, with the other fields and the uuid as stored. A second case should save a short type with an unknown id and pin the present defaults. A third should save a full type with a null group over a stored type that has one, and expect the group to be cleared, so that nobody later moves the merge into insertAll.

@@ -2,7 +2,9 @@
  * Reads scene types from the Room DAO and maps each row to the API model through apiMapper, and
  * writes them by mapping API models to rows through roomMapper. Lookups by id, ids, group or uuid
  * return converted rows, and the single lookups give null when no row matches. Both insert paths
- * end in insertAll, so full and short scene types go through the same uuid-keeping write.
+ * end in insertAll, so full and short scene types go through the same uuid-keeping write. Full
+ * types replace all other stored details, while short types are first completed with the details
+ * already stored for the same id.
  */
 package com.telranex.lib3.db.room.domain.scenetype.repo
 
@@ -70,31 +72,45 @@
     override fun insertAll(types: List<TelranexSceneType>) {
         val mapped = types.map { roomMapper.convert(it) }
         // For an item paired with an already stored row, the lambda returns the new item with the
-        // stored row's uuid in place of its own.
+        // stored row's uuid in place of its own. All other values come from the new item, nulls
+        // included, so a caller with partial data has to complete it before it gets here.
         insertAllPreservingUuids(dao, mapped) { item, old ->
             item.copy(uuid = old.uuid)
         }
     }
 
     override fun insertAllShort(sceneTypes: List<TelranexRetailTaskSceneTypeShort>) {
-        val mapped = sceneTypes.map {
-            // Short task types carry no short name, group, image or colour, so they are stored as
-            // active, without SOS, with those fields empty.
-            TelranexSceneType(
-                uuid = it.uuid,
-                id = it.id.toInt(),
-                name = it.name,
-                shortName = null,
-                isSosEnabled = false,
-                isActive = true,
-                sceneGroupId = null,
-                sceneGroupName = null,
-                imageUrl = null,
-                color = null,
-                createdAt = it.createdAt,
-            )
-        }
+        // Some of these types may already be stored with full details, so the stored models are
+        // read first and supply whatever the short types do not carry.
+        val storedById = findByIds(sceneTypes.map { it.id.toInt() }).associateBy { it.id }
+        val mapped = sceneTypes.map { fromShort(it, storedById[it.id.toInt()]) }
         // Routing through insertAll gives short types the same stored-uuid handling as full ones.
         insertAll(mapped)
     }
+
+    /**
+     * Builds a full scene type from a short one. [stored] is the model already stored for the
+     * same id, or null when there is none.
+     */
+    private fun fromShort(
+        short: TelranexRetailTaskSceneTypeShort,
+        stored: TelranexSceneType?
+    ): TelranexSceneType {
+        // Short task types carry no short name, group, image or colour, and no SOS or active
+        // flag. Those values are kept from the stored model; a type that is not stored yet
+        // becomes active, without SOS, with the other fields empty.
+        return TelranexSceneType(
+            uuid = short.uuid,
+            id = short.id.toInt(),
+            name = short.name,
+            shortName = stored?.shortName,
+            isSosEnabled = stored?.isSosEnabled ?: false,
+            isActive = stored?.isActive ?: true,
+            sceneGroupId = stored?.sceneGroupId,
+            sceneGroupName = stored?.sceneGroupName,
+            imageUrl = stored?.imageUrl,
+            color = stored?.color,
+            createdAt = short.createdAt,
+        )
+    }
 }
